The support screen only displays the support email address and phone numbers as plain text. Users who want to reach support have to copy the address or retype a number by hand, which is awkward on a phone. Tapping the email should open a mail app addressed to support. Tapping the phone numbers should open the dialer with the number filled in, and the user should be asked which number to call when several are configured. When a value is missing, tapping should do nothing. The text shown on screen should stay exactly as it is now.

Today `GetID` reads three values from the login preferences: `supportEmail` with a null default, `supportNumber` with an empty-string default, and `icon`. It puts the email into the `email` TextView as `"" + email1`. It turns the commas in the phone value into line breaks and puts the result into `phone`. Neither view has a click listener, so the screen is read-only. This screen exists so users can contact support, so the missing action is the gap most worth closing.

For the email, I attach a click listener only when `email1` is non-null and not blank after trimming. The listener starts an `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. The displayed text still comes from `"" + email1`. A missing email therefore still shows "null", as the existing comment says, but tapping it does nothing, because there is nothing sensible to send to.

The phone value needs more care. It can hold several comma-separated numbers, and the displayed text joins them with newlines. I split the raw value on commas before the existing `replace` runs, trim each piece, and drop empty pieces. That logic goes into a small helper that returns a compacted array. If the array is empty, no listener is attached. With exactly one number, a tap goes straight to the dialer. With more than one, a tap shows an `AlertDialog` that lists the numbers, and the chosen number is dialled. The display path keeps doing `phonenumber.replace(",", "\n")` and `phone.setText("" + phonenumber)`, so what the user sees does not change.

I could parse the already-replaced text on newlines, or make each number its own view. Splitting the raw value avoids depending on the display formatting. Separate views would mean layout changes well beyond this class. One listener on the existing `phone` view, with a chooser when needed, keeps the layout as it is.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, which needs no call permission and lets the user confirm. The number goes through `Uri.encode` before the `tel:` prefix is added, so a leading `+` or embedded spaces survive parsing. Both intents go through one `openContact` helper. It checks `resolveActivity` against the activity's package manager before calling `startActivity`. On a device with no mail client or no dialer, such as a tablet, the tap does nothing instead of throwing `ActivityNotFoundException`. The fragment is an `android.app.Fragment`, so I use the matching `android.app.AlertDialog` for the chooser. The imports gain `AlertDialog`, `DialogInterface`, `Intent` and `Uri`, and the header comment gains a sentence about the tap behaviour.

Two examples. A stored number "111,222" displays as "111" and "222" on separate lines, both now and afterwards. Today a tap does nothing. Afterwards the split yields ["111", "222"], so a tap opens a chooser, and picking the second entry opens the dialer with 222. A stored value "111, ,222," still displays as "111\n \n222\n". The split drops the trailing empty piece and the trimmed blank one, leaving ["111", "222"], so the chooser never offers a blank entry. When no number is stored, the default "" splits to a single empty piece, the array is empty, the view shows an empty line as before, and there is no listener.

For email, a stored "help@example.org" displays unchanged and a tap starts a mail intent to "mailto:help@example.org". A missing email displays "null" and is not clickable.

Dashboard3 constructs the fragment with no arguments, and the dashboard test only checks that the shown fragment is a `SupportFragment`. Nothing they rely on changes. The split helper deserves unit tests: blank input gives an empty array, whitespace and empty segments are dropped, and order is preserved. A UI test should check that a single number dials directly and two numbers produce the chooser. It should also check that a null email leaves the view without a click action. The logo loading and `onActivityCreated` are untouched.

@@ -2,13 +2,19 @@
  * Shows the support screen: a logo, the support email and the support phone numbers, all read from
  * the login preferences when the view is created. The logo URL is baseUrl plus the stored icon
  * path, loaded through Glide with full disk caching and falling back to defaultlogo on error.
+ * Tapping the email opens a mail app addressed to it; tapping the phone numbers opens the dialer,
+ * asking which one to call when several are stored.
  */
 package com.info.paywallet.Dashboard.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,10 +61,64 @@
                 +icon).error(R.drawable.defaultlogo).diskCacheStrategy(DiskCacheStrategy.ALL).into(logo);
         // A missing email shows as the text "null" because of the string concatenation.
         email.setText("" + email1);
+        if (email1 != null && !email1.trim().isEmpty()) {
+            final String address = email1.trim();
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(Intent.ACTION_SENDTO, "mailto:" + address);
+                }
+            });
+        }
         // Several numbers are stored comma-separated and shown one per line, so "a,b" becomes "a"
         // and "b" on separate lines. A missing number shows as an empty line.
+        final String[] numbers = splitNumbers(phonenumber);
         phonenumber = phonenumber.replace(",", "\n");
         phone.setText("" + phonenumber);
+        if (numbers.length > 0) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (numbers.length == 1) {
+                        openContact(Intent.ACTION_DIAL, "tel:" + Uri.encode(numbers[0]));
+                    } else {
+                        chooseNumber(numbers);
+                    }
+                }
+            });
+        }
+    }
+
+    private String[] splitNumbers(String phonenumber) {
+        String[] parts = phonenumber.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] numbers = new String[count];
+        System.arraycopy(parts, 0, numbers, 0, count);
+        return numbers;
+    }
+
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call Support")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(Intent.ACTION_DIAL, "tel:" + Uri.encode(numbers[which]));
+                    }
+                })
+                .show();
+    }
+
+    private void openContact(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
